The product, serial and user-list lookups each accept exactly one key, so a screen that needs the serials of three products, or the user lists of two roles, has to write its own loop and keep track of which response belongs to which key. Let callers ask for several partners, several product codes of one partner, or several roles in one call, and get each response back under its key, in the order asked. A repeated key should be fetched once, and an error status for one key must not hide the others. Existing single lookups and their requests must stay unchanged.

The three lookups I care about are getGroupProducts, getInventorySerials and getUserLists. Each maps to one GET and takes a single value for the thing being looked up: a partner MSISDN, a product code next to a partner MSISDN, or a role that fills the path of v1/users/{targetRole}/lists. Nothing in these declarations helps a caller who holds a list of such values. I know that InventoryRepository wraps each of them as a call with one id or code, so every multi-key need is left to whoever sits above it.

The loop a caller would write is short, but it has details that are easy to get differently in each place. The caller has to pair each response with its key, decide what a duplicate key does, and decide whether a failed status ends the loop. Since an error status arrives as a Response value and not as an exception, a careless loop can also merge a failed lookup with an empty one. I want those decisions made once, next to the declarations they concern.

One option is to send all keys in a single request, for example by giving product_code a list so that Retrofit repeats the query parameter. I reject that, because it relies on the server accepting repeated parameters, and nothing in the interface suggests that it does. For the role lookup it would not work at all, since the role is a path segment. One request per key uses only what the endpoints already accept.

Another option is to put functions with bodies inside the interface. Retrofit implements InventoryApi through a proxy, and how a Kotlin interface body is compiled depends on compiler settings, so such a member can end up as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions on InventoryApi avoid the question. They also leave the interface's members alone, so any existing caller, or any hand-written fake of the interface, needs no change.

The result type is a Map from key to the same Response type that the single lookup returns. I could unwrap the bodies into one combined list, but then the status of each key would be lost, and the file header insists that callers check the status before reading the ApiResponse. Keeping the Response per key carries that contract over unchanged. The product lookup also keeps its nullable data type, so a successful entry may still carry no list.

For the implementation, toSet followed by associateWith is enough. The set removes duplicates before any request is made, which matters because associateWith on the raw collection would run the lookup again for a repeated key. Both steps preserve iteration order, so the map lists keys in the order of their first appearance. associateWith is inline, so its lambda may call a suspend function directly, and no new import or helper is needed.

Take partner 959000001 and the product codes A1, B2, A1. Today getInventorySerials accepts one productCode, so a plain loop over that list sends three GETs, two of them identical, and the caller has to sort out the pairing. With getInventorySerialsByProduct the same input sends two GETs, first with product_code A1 and then with B2, and returns a map with the keys A1 and B2. If the server answers B2 with 404, the entry for A1 is still there and the entry for B2 is a Response whose isSuccessful is false. An empty collection sends nothing and returns an empty map.

The requests run one after another. Running them in parallel would be faster for long lists, but it would need coroutine builders that this file does not import, and it would raise the question of how many requests may hit the server at once. The lists are probably short, so I prefer the predictable version. A caller who wants concurrency can still launch the single lookups. The sequential choice also means that an expired login probably produces the same error for every key, which costs some useless requests but gives no wrong result.

Exceptions differ from error statuses. If the connection drops during the second lookup, the exception propagates out of the extension and the response already received for the first key is lost. That matches how a single lookup fails, and turning it into a map entry would need a new result type, so I only document it. The header comment needs care as well: it says that every call returns a Response, which would be false for functions that return a map, so I limit that sentence to the interface and describe the extensions separately. Short pointers in the KDoc of the single lookups make the new functions easy to find.

A test can use a mock server or a fake InventoryApi that records its arguments. It should pin down that A1, B2, A1 leads to exactly two lookups in that order, that a 404 for one key leaves the other entry readable, that an empty input makes no request, and that an exception from the second lookup reaches the caller. The same checks should cover the partner and role variants briefly, mainly to confirm that each one passes its key to the right lookup.

@@ -1,9 +1,10 @@
 /*
  * Declares the inventory calls: product and serial lookups keyed by partner MSISDN, stock and
  * eload allocation posts, history queries built from maps, role-based user lists, and tertiary
- * order creation with an SMS resend. Every call is a suspend function returning Response, so HTTP
- * error statuses arrive as values rather than exceptions, and callers must check them before
- * reading the ApiResponse.
+ * order creation with an SMS resend. Every call in the interface is a suspend function returning
+ * Response, so HTTP error statuses arrive as values rather than exceptions, and callers must check
+ * them before reading the ApiResponse. The extensions below the interface run one lookup for each
+ * of several keys and return a map from key to Response, so the same check applies to every entry.
  */
 package api
 
@@ -33,6 +34,8 @@
     /**
      * The server sees the key partner_msisdn; the Kotlin name recipientMsisdn is only local. The
      * data is nullable, so a successful reply may carry no list.
+     *
+     * For several partners see [getGroupProductsByPartner].
      */
     @GET("v1/group-products")
     suspend fun getGroupProducts(
@@ -44,6 +47,10 @@
         @Body stocksSubmitData: StocksSubmitData
     ): Response<ApiResponse<StocksSubmitResponse>>
 
+    /**
+     * Looks up the serials of one product held by one partner. For several products of the same
+     * partner see [getInventorySerialsByProduct].
+     */
     @GET("v1/inventory-item-serials")
     suspend fun getInventorySerials(
         @Query("partner_msisdn") partnerMsisdn: String,
@@ -70,6 +77,8 @@
     /**
      * targetRole replaces {targetRole} in the path, and Retrofit URL-encodes it because encoded is
      * not set.
+     *
+     * For several roles see [getUserListsByRole].
      */
     @GET("v1/users/{targetRole}/lists")
     suspend fun getUserLists(
@@ -89,3 +98,35 @@
         @Body request: ResendOtpRequest
     ): Response<ApiResponse<HistoryItem>>
 }
+
+/**
+ * Runs [InventoryApi.getGroupProducts] for each partner in turn and returns the responses keyed by
+ * MSISDN, in the order given. A repeated MSISDN is requested once.
+ *
+ * An error status for one partner does not stop the others, so callers must check every entry. An
+ * exception, such as a lost connection, ends the run and no map is returned.
+ */
+suspend fun InventoryApi.getGroupProductsByPartner(
+    recipientMsisdns: Collection<String>
+): Map<String, Response<ApiResponse<InventoryListResponse?>>> =
+    recipientMsisdns.toSet().associateWith { getGroupProducts(it) }
+
+/**
+ * Runs [InventoryApi.getInventorySerials] for each product of one partner and returns the responses
+ * keyed by product code. Order, repeated codes, error statuses and exceptions are treated as in
+ * [getGroupProductsByPartner].
+ */
+suspend fun InventoryApi.getInventorySerialsByProduct(
+    partnerMsisdn: String,
+    productCodes: Collection<String>
+): Map<String, Response<ApiResponse<SerialListResponse>>> =
+    productCodes.toSet().associateWith { getInventorySerials(partnerMsisdn, it) }
+
+/**
+ * Runs [InventoryApi.getUserLists] for each role and returns the responses keyed by role. Order,
+ * repeated roles, error statuses and exceptions are treated as in [getGroupProductsByPartner].
+ */
+suspend fun InventoryApi.getUserListsByRole(
+    targetRoles: Collection<String>
+): Map<String, Response<ApiResponse<List<InventoryListData>>>> =
+    targetRoles.toSet().associateWith { getUserLists(it) }
